When a VOD entry arrives with a missing or unreadable stream id, it silently becomes 0 and later failures are hard to trace. Leave a warning in the log that identifies the entry and the raw value, without flooding it on repeated reads. Returned values must not change.

The streamId getter converts streamIdElement through asLongFlexible and turns a null result into 0L. The comment above it already admits the cost: a caller cannot tell an absent id from a literal zero. The getter is a point where that difference is still known, and it drops it without a trace. A request built on id 0 would probably fail far from here, with nothing pointing back at the payload.

I keep the 0L fallback and the Long type, because the adapter, the player dialog and the database code all handle VodStream and probably rely on a plain number. Making the property nullable, or throwing, would push the problem onto them. Only the fallback branch reports. I use java.util.logging since it is part of the standard runtime, needs no Android class in a plain model, and also works in a local JVM test.

The getter runs its conversion on every read, and a list screen probably reads the id often, so an unconditional warning would bury the log. A private flag limits it to one warning per instance. It sits in the class body, so it takes no part in the data class equality or copy, and it is marked transient so that Gson's default settings leave it out of the JSON. Two threads reading at the same moment could both log, which is harmless and not worth a lock. A copied entry starts unreported and may warn again.

With no stream_id on an entry named Example, streamId gives 0 today and says nothing; it will still give 0, and the first read logs that VOD entry "Example" has no stream_id, so its id reads as 0. If the element is the string "abc" and the helper yields null for it, the text says unreadable stream_id "abc" instead. A literal 0 converts normally and stays quiet. A test should pin down the unchanged 0, a single warning across two reads, and silence for a valid id and for a real zero.

@@ -8,6 +8,9 @@
 
 import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
+
+private val vodStreamLog: Logger = Logger.getLogger("VodStream")
 
 /**
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
@@ -48,8 +51,20 @@
     val year: String? get() = yearElement.asStringFlexible()
     // When the helper yields null, the stream type reads as "movie".
     val streamType: String? get() = streamTypeElement.asStringFlexible() ?: "movie"
-    // A null result maps to 0L, so callers cannot tell an absent id from a literal zero.
-    val streamId: Long get() = streamIdElement.asLongFlexible() ?: 0L
+    // A null result maps to 0L, so callers cannot tell an absent id from a literal zero. The first
+    // such read of an entry logs a warning, which a literal zero does not.
+    val streamId: Long get() = streamIdElement.asLongFlexible() ?: 0L.also { reportUnusableStreamId() }
+
+    // Limits the warning to one per instance; transient so that Gson leaves it out of the JSON.
+    @Transient private var streamIdReported = false
+
+    private fun reportUnusableStreamId() {
+        if (streamIdReported) return
+        streamIdReported = true
+        val problem = streamIdElement?.let { "unreadable stream_id $it" } ?: "no stream_id"
+        vodStreamLog.warning("VOD entry \"$name\" has $problem, so its id reads as 0")
+    }
+
     val streamIcon: String? get() = streamIconElement.asStringFlexible()
     val rating: Double? get() = ratingElement.asDoubleFlexible()
     val rating5Based: Double? get() = rating5BasedElement.asDoubleFlexible()
